When the fingerprint or notification toggle gets a reply that cannot be read (for example, one with no token or no data field), the loading spinner closes and nothing else happens. The user is never told the change failed, so the app seems to ignore the tap. Such a reply should produce an error message, just as a network failure does, and the stored toggle state should stay as it is.

Both request handlers, the one in `fingerprint` and the one in `activateNotifications`, dismiss `loadingAlertDialog` as soon as `onSuccess` starts. Then they read `msg`, `token`, `status` and, on success, `data` from the reply inside a try block. The catch is `catch (JSONException ignored) {}`. If any of those keys is missing or has the wrong type, control lands in an empty block: the spinner is already gone, no success or error dialog follows, and the screen looks as if the tap did nothing. A comment above the fingerprint reads even says so outright ("no dialog appears"). This is the only path out of a request that gives the user no feedback at all. Server-side refusals show the server's `msg`, and transport failures go through `SettingsUtils.showInternetError`.

The fix is to report the exception in both catch blocks. I reuse `SettingsUtils.showInternetError(getContext(), e)` instead of building a new message. The transport-failure handlers right below already call it with their `Throwable`, so it probably accepts any `Throwable`, including a `JSONException`. That way an unreadable reply looks like the other "the request did not go through" cases, and I need no new string resource. I could also switch the reads to `optString`/`optBoolean` with fallbacks, but that would quietly treat a malformed reply as a refusal, or store an empty token. Reporting the failure is more honest and leaves the parsing untouched. I also add a `MyLog.debug` line with the same tag each handler already uses, so the cause shows up next to the request and response logs.

Edge cases. A `JSONException` can only come from the `response.get`/`getString`/`getBoolean` calls, and all of them run before `fingerprint_status` or `notification_status` is reassigned. So the state field really does keep its old value, and the next dialog offers the same target again. The token is written before `status` is checked. A reply with `token` but no `data` still stores the new token and then reports an error. That matches the existing "token is saved regardless" comments. No success dialog is shown before the throw point, so the user never sees two dialogs. The comment about the empty catch becomes false and must be rewritten.

Examples. For `{"msg":"Done","status":true}` with no `token`, the current code throws at `response.get("token")`: the spinner vanishes, no message appears, and `fingerprint_status` stays 0. With the change, the error dialog from `showInternetError` appears and `fingerprint_status` still stays 0. For `{"msg":"ok","token":"t2","status":true}` with no `data`, the current code stores `t2` and stops silently. With the change, it stores `t2` and shows the error.

A test should send each toggle a success-coded reply with `token` removed, and another with `data` removed. It should check that an error dialog is shown and that reopening the dialog still offers the same enable or disable label.

@@ -300,8 +300,9 @@
                 super.onSuccess(statusCode, headers, response);
                 loadingAlertDialog.dismiss();
                 MyLog.debug("fingerprint", response.toString());
-                // A missing key throws into the empty catch below: the spinner is already closed,
-                // no dialog appears and the state field keeps its old value.
+                // A missing key throws into the catch below: the spinner is already closed, so the
+                // failure is reported there like a transport error and the state field keeps its
+                // old value.
                 try {
                     String msg = response.getString("msg");
                     // The rotated token is saved before status is checked, so later requests use
@@ -319,7 +320,9 @@
                     } else {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    MyLog.debug("fingerprint", e.toString());
+                    SettingsUtils.showInternetError(getContext(), e);
                 }
             }
 
@@ -445,7 +448,11 @@
                     } else {
                         DialogUtils.ShowSweetAlertDialog(getContext(), SweetAlertDialog.ERROR_TYPE, msg);
                     }
-                } catch (JSONException ignored) {
+                } catch (JSONException e) {
+                    // An unreadable reply is reported like a transport error instead of leaving the
+                    // user with a closed spinner and no message; notification_status is unchanged.
+                    MyLog.debug("activateNotifications", e.toString());
+                    SettingsUtils.showInternetError(getContext(), e);
                 }
             }
 
